A listen-later item requested again while its offline download is pending is queued a second time and fetched needlessly. Keep each item in the queue once, and let screens ask whether an item is still waiting, as they already can for the one downloading.

addNewFavoriteToDownload makes two checks before it adds an item: saving must be on, and the file must not be on disk. Neither says anything about an item that has been accepted but has not arrived yet, and the comment there admits that a repeated call queues the item again. The public side has the same gap: checkIfCurrentFileInDownload recognises the download in progress, but nothing answers for an item further back, so a list row cannot tell "waiting" from "never requested".

Both needs come down to one question, so I want a public query over mDownloadQueue and have the add method use it together with checkIfCurrentFileInDownload. Turning the queue into a set would hide the rule in FavAudio's equality, which I would have to check first, and it would still miss the item in progress. Matching on the file URL follows what checkIfCurrentFileInDownload does, so two FavAudio objects for the same file count as one.

Take saving on, item A downloading, and item B not on disk. Adding B twice passes the present condition both times and leaves two entries for B. With the new condition the first call adds B, the second finds it waiting and adds nothing, and the query returns true for B and false for A. Adding A again while it downloads queues it today; it will be left out, because the current-file check already matches.

A null file never matches in the query, so such an item gets the same treatment as now. One consequence is visible to callers: a repeat request made during a download no longer acts as a spare attempt if that download fails. The item can be requested again once it is neither current nor waiting, which seems the clearer rule. A test should pin down the double add of a waiting item, the re-add of the current one, and the query's answer for each.

@@ -673,9 +673,10 @@
      * Queues a listen-later item for the offline download, when saving is on
      */
     public void addNewFavoriteToDownload(FavAudio favAudio) {
-        // Nothing is queued while saving is off or the file is already on disk; the queue and the
-        // current download are not checked, so a repeated call queues the item again.
-        if (getSaveListenLaterEnabled() && !checkIfSavedLocally(favAudio)) {
+        // Nothing is queued while saving is off or the file is already on disk, nor when the item
+        // is being downloaded or already waits its turn, so a repeated call changes nothing.
+        if (getSaveListenLaterEnabled() && !checkIfSavedLocally(favAudio)
+                && !checkIfCurrentFileInDownload(favAudio) && !checkIfWaitingForDownload(favAudio)) {
             mDownloadQueue.add(favAudio);
             startNextDownload();
         }
@@ -694,6 +695,19 @@
     public boolean checkIfCurrentFileInDownload(FavAudio favAudio) {
         // Compares by file URL only.
         return mCurrentDownload != null && mCurrentDownload.file != null && mCurrentDownload.file.equals(favAudio.file);
+    }
+
+    /**
+     * True while the item waits in the queue; false for the download in progress, which
+     * checkIfCurrentFileInDownload answers for.
+     */
+    public boolean checkIfWaitingForDownload(FavAudio favAudio) {
+        for (FavAudio queued : mDownloadQueue) {
+            if (queued.file != null && queued.file.equals(favAudio.file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBackgroundDownloaderListener(BackgroudDownloadListener listener) {
